The tracking consent tests only follow a user who changes the statistics switch once and validates. Nothing covers a user who has accepted statistics and later changes their mind, so the suite would stay green if switching off did not withdraw the consent, or if leaving the settings with back saved a choice that was never validated. For a privacy setting these paths matter as much as accepting. We want coverage showing that accepted statistics stay accepted when the user switches them off but leaves with back, and that they are withdrawn once the user validates. The existing checks must all remain.

The header comment sums up the coverage today. The first test turns the statistics switch on, validates and checks the JSON kept by the consent library. The second reopens the settings to see that the choice is still shown, then checks that back returns to About. Each test changes the switch once and validates that change, so no test starts from a consent already given and tries to take it back.

The second test shows the gap clearly. It stores the state after one click in `chosen`, validates, and expects the reopened switch to have the same state. It then presses back, but at that moment the switch has not been touched since the settings were reopened. Back is therefore only tested with nothing pending, and the test says nothing about a change that was made and then abandoned.

Suppose the switch starts off. Under the present lines the click makes `chosen` true, validation follows, the reopened switch reads true, and back leads to About. Now suppose the screen wrongly saved a pending change when the user leaves with back. The present test would still pass, because there is no pending change to save. It would also pass if switching off and validating left the library's consent untouched, since the switch is never turned off after having been accepted.

The new case starts by accepting the statistics, so that there is something to withdraw. It reopens the settings and clicks the switch, which takes it from true to false, and the case asserts that false right away. Without that assertion, a switch that had never shown the accepted state could go unnoticed. It then presses back, reopens the settings and expects true again, with the library still returning `{"categories":["1","2"]}`. With a screen that saved on back, the reopened switch would read false and `assertTrue` would fail at that point.

The second half uses the switch that was just reopened, which is on. It clicks it, validates, and expects the next reopening to read false. It also expects the library's JSON to differ from the accepted string. The two checks catch different faults: the switch could show the new state while the library still held the old consent, and the JSON comparison is the one that would reveal it.

I compare with `assertNotEquals` instead of writing out the JSON expected after a withdrawal. The library probably keeps only the first category then, but the accepted string does not prove how it records a refusal, and a guessed literal would tie the test to a format I have not confirmed. The difference from the accepted value is what this case needs, and the exact form can be pinned later once it has been checked.

I keep both halves in one test because they share the same starting point and the contrast between them is the rule being checked: the same click has no effect after back and takes effect after validation. Two separate tests would repeat the launch and the acceptance. The cost is that a failure in the back half hides the validation half, which I accept because the assertions sit on separate lines and the failing step is easy to find.

The new case needs the same steps from About that the second test keeps in its local `open` lambda, so I turn that lambda into a private function, `openFromAbout`, which takes the activity. It still waits for `AboutFragment`, clicks the tracking button, waits until the statistics row is shown and asserts that the current fragment is `ProfileHostFragment`. The wait for an enabled button followed by the click becomes `validate`. The second test calls both functions and keeps its comparison of `chosen` with the reopened state. Copying the lambda into the new case would be shorter to write, but two versions of the same navigation could drift apart.

Timing needs some care. After back or validation the fragment may not be replaced at once, so I rely on the wait for `AboutFragment` at the start of `openFromAbout` before touching the next screen. The library's JSON is read only after the settings have been reopened, which gives the saving step time to finish. The case also assumes that the switch starts off, as the first test does by turning it on; if a consent leaked in from another test, the first assertion after reopening would fail and not pass silently. The header comment lists what each test does, so it has to describe the third one as well.

@@ -3,7 +3,9 @@
  * main activity on GatewayTestBase's gateway. The first test turns on the statistics switch,
  * validates, and checks the consent JSON the consent library keeps. The second checks that the
  * choice is still shown when the settings are opened again. It also checks that back returns to
- * About without finishing the activity.
+ * About without finishing the activity. The third accepts the statistics and then switches them
+ * off twice, leaving with back the first time and validating the second. It checks that only
+ * validating withdraws the consent.
  */
 package com.draririo.totalservices.profile
 
@@ -19,6 +21,7 @@
 import com.zentatix.lib.consent.TCConsent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,22 @@
 /** Tracking consent settings, as the account's tracking link opens them in the profile. */
 @RunWith(RobolectricTestRunner::class)
 class TrackingConsentTest : GatewayTestBase() {
+
+    /** Opens the settings from About, as often as needed, and returns the statistics switch. */
+    private fun openFromAbout(main: MainActivity): CompoundButton {
+        gateway.awaitUntil { main.currentFragment is AboutFragment }
+        main.currentFragment!!.requireView().findViewById<View>(R.id.customer_service_actions_contact_tracking_button)!!.performClick()
+        gateway.awaitUntil { main.findViewById<View>(R.id.tracking_statistic)?.isShown == true }
+        assertTrue(main.currentFragment is ProfileHostFragment)
+        return main.findViewById<View>(R.id.tracking_statistic)!!.findViewById<CompoundButton>(R.id.tracking_switch)!!
+    }
+
+    /** Validates the settings once the changed switch has enabled the button. */
+    private fun validate(main: MainActivity) {
+        val validate = main.findViewById<View>(R.id.tracking_validate_button)!!
+        gateway.awaitUntil { validate.isEnabled }
+        validate.performClick()
+    }
 
     @Test
     fun statisticsAreConsentedToFromTheTrackingSettings() {
@@ -61,25 +80,37 @@
         // show About.
         val main = start(Robolectric.buildActivity(MainActivity::class.java))
         main.navigateToItem(NavigationBarItem.PROFILE, null)
-        // Each call reopens the settings from About and returns the statistics switch, so its
-        // state can be read again after validation.
-        val open = {
-            gateway.awaitUntil { main.currentFragment is AboutFragment }
-            main.currentFragment!!.requireView().findViewById<View>(R.id.customer_service_actions_contact_tracking_button)!!.performClick()
-            gateway.awaitUntil { main.findViewById<View>(R.id.tracking_statistic)?.isShown == true }
-            assertTrue(main.currentFragment is ProfileHostFragment)
-            main.findViewById<View>(R.id.tracking_statistic)!!.findViewById<CompoundButton>(R.id.tracking_switch)!!
-        }
-        val chosen = open().apply { performClick() }.isChecked
-        val validate = main.findViewById<View>(R.id.tracking_validate_button)!!
-        gateway.awaitUntil { validate.isEnabled }
-        validate.performClick()
+        val chosen = openFromAbout(main).apply { performClick() }.isChecked
+        validate(main)
         // The reopened switch must show the choice made before validation, which proves the choice
         // was saved.
-        assertEquals(chosen, open().isChecked)
+        assertEquals(chosen, openFromAbout(main).isChecked)
         main.onBackPressedDispatcher.onBackPressed()
         gateway.awaitUntil { main.currentFragment is AboutFragment }
         // Back from the settings returns to About instead of leaving the app.
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun acceptedStatisticsAreWithdrawnOnlyOnceValidated() {
+        app.mMapIdManager.setOriginCountryCode("FR")
+        val main = start(Robolectric.buildActivity(MainActivity::class.java))
+        main.navigateToItem(NavigationBarItem.PROFILE, null)
+        val accepted = """{"categories":["1","2"]}"""
+        openFromAbout(main).performClick()
+        validate(main)
+
+        // Switched off but left with back: the consent given before still stands.
+        assertFalse(openFromAbout(main).apply { performClick() }.isChecked)
+        main.onBackPressedDispatcher.onBackPressed()
+        val statistics = openFromAbout(main)
+        assertTrue(statistics.isChecked)
+        assertEquals(accepted, TCConsent.getInstance().consentAsJson)
+
+        // Switched off and validated: neither the switch nor the library keeps it.
+        statistics.performClick()
+        validate(main)
+        assertFalse(openFromAbout(main).isChecked)
+        assertNotEquals(accepted, TCConsent.getInstance().consentAsJson)
+    }
 }
